Pausing the listening exam only works reliably while an audio is playing or a countdown is ticking. If the candidate leaves, locks the screen or takes a call in the second after a countdown ends, while an audio is still being prepared, or just as one finishes, the exam moves on by itself. Returning within that second can also advance it twice. Candidates lose listening or answering time they cannot get back. While paused, the exam should start nothing, and on return it should continue exactly once from where it stopped. An exam that is never paused should run as it does now.

The sequence depends on the paused flag, but the flag covers only two kinds of activity. pausePlayback stops the tick task and the player, and it calls pauseTimer on the prompt timer. Anything that is neither a live player nor a running prompt timer escapes it, and the exam passes through such moments many times between one audio and the next.

The clearest gap is in PromptTimer.onFinish. It cancels the prompt timer, fills the bar and posts an anonymous Runnable to the handler, to run 1000 ms later. Nobody keeps a reference to that Runnable. A pause during that second finds nothing it can stop, so the Runnable fires on schedule and the phase moves on with the screen off. After reading, that means the audio begins. After answering, it means the next audio is taken.

Coming back within the same second is worse. resumePlayback looks for a player and a prompt timer. When it finds neither and currentAudio is set, it treats the audio as finished and calls playCurrentAudio or advanceToNextAudio at once. The posted Runnable is still queued, though, so it runs as well. One finished countdown therefore moves the sequence on twice.

Take a countdown that ends with readingStep at 1, a screen-off 300 ms later and an unlock 300 ms after that. Under the present lines, resumePlayback goes straight into its fallback, and 400 ms later the posted Runnable acts too, this time on a readingStep the fallback has probably already changed. Under the new lines, the pause takes the step off the queue, the resume posts it again with its 1000 ms delay, and it runs once while readingStep is still 1. That leads to the audio the candidate was about to hear.

The second gap is preparation. prepareAsync returns before the player is ready, and onPrepared then calls start whenever mediaPlayer is not null. It never looks at paused. If the candidate leaves while the file is being prepared, the callback starts the sound and the voice animation anyway. The check has to include the flag. The player can stay allocated, because resumePlayback already starts any live player and posts a new tick task for it.

The third gap is completion. An end report can already be queued when the pause arrives, and finishCurrentAudio acts on it without asking about paused. It releases the player and immediately replays or advances, which can begin another audio or countdown behind a locked screen. Releasing the player and filling the bar is fine during a pause, because that only tidies up what has ended. Only the decision about what comes next has to wait.

All three gaps have the same cause: the next move of the sequence is not something the activity can hold on to. I therefore keep the waiting move in a field, pendingStep, with its delay beside it, and queue moves through one method, scheduleStep. If the exam is running, that method posts the move. If the exam is paused, it only stores it. pausePlayback removes a stored move from the handler without forgetting it, and resumePlayback posts it again.

I considered testing paused inside the Runnable from onFinish and returning early. That prevents the background start, but it loses the move, and the exam would then depend on the fallback in resumePlayback to guess where it was. It also does nothing about the double advance, because a quick return clears paused before the Runnable runs. Removing the callback and keeping the reference solves both problems with the same mechanism.

The fallback in resumePlayback stays, but it now also requires that no step is waiting. There is still a use for it: if playback never got a player, for example because an exception was caught, coming back is what gets the exam moving again. I do not want to take that away. The branch for a live player keeps its place ahead of it, and the step is posted independently, so neither hides the other.

finishCurrentAudio and resumePlayback currently contain the same nested test for replaying type 4 audios on pages past 6. Since the held completion needs that decision too, I move it into one method, replayOrAdvance. The outcome is unchanged. With pageIndex 7, type 4 and playCount 1, it plays the same audio again. With playCount 2 it resets the count to 0 and advances. With pageIndex 6, or any other type, it resets the count and advances whatever the count is.

For an exam that is never interrupted, the timing must not move. The second after a countdown is still 1000 ms, and finishCurrentAudio calls replayOrAdvance directly when paused is false, so a normal end does not go through the handler. Only an end reported during a pause is queued, with a delay of 0, so it runs as soon as the candidate returns. That includes the last audio, so leaving for the upload screen should wait as well.

After an interruption, the one-second wait starts over in full. Tracking the remaining fraction would need a timestamp and would gain the candidate nothing, since nothing is read or heard in that second. A second pause right after a resume is also safe: the step is removed from the handler again and stays in the field until it actually runs. It clears the field before doing its work, so a move that schedules another one does not wipe out its successor.

Destroying the activity needs no extra handling as far as I can tell. A step held by an earlier pause is not on the handler at all, and one that is still posted ends in the same two playback methods the present Runnable uses; those probably return early once the exam is marked finished, though that is worth confirming. The comments on pausing, resuming, preparation and the end of a countdown do need rewording, because they describe the old arrangement. A test elsewhere in the program reads the questionInfo field by reflection and passes it to showQuestion, and neither the field nor the method is touched.

Tests should pin down four cases with a controllable main looper: a pause in the second after a countdown followed by a long wait, where readingStep must not change; a pause and resume inside that second, where exactly one move follows; a prepared callback during a pause, where start is not called until the resume; and a completion during a pause, where the next audio waits. A fifth case should run without any pause and confirm that the move still comes 1000 ms after the countdown ends.

@@ -162,8 +162,8 @@
      * Handles the end of one play, called by the completion listener or by CountdownTask when the
      * position goes negative. It fills the progress bar, stops the tick task and any prompt timer,
      * and releases the player so the next playCurrentAudio builds a fresh one. It then either
-     * replays or moves on. With no player it does nothing, so a second end report for the same
-     * audio is ignored.
+     * replays or moves on, at once while the exam runs and after the resume while it is paused.
+     * With no player it does nothing, so a second end report for the same audio is ignored.
      */
     private void finishCurrentAudio() {
         if (mediaPlayer != null) {
@@ -189,22 +189,53 @@
             // Lets playCurrentAudio create a new player for the replay or for the next audio.
             readyToPlay = true;
             if (currentAudio != null) {
-                int type = currentAudio.getType();
-                // Type 4 audios on pages past 6 are played twice: after the first play playCount
-                // is 1 and the same audio starts again; after the second it is 2, so the count
-                // resets and the loop advances.
-                if (pageIndex > 6 && type == 4) {
-                    if (playCount == 1) {
-                        playCurrentAudio();
-                    } else {
-                        playCount = 0;
-                        advanceToNextAudio();
-                    }
+                // An end reported during a pause must not start the next audio or countdown yet.
+                if (paused) {
+                    scheduleStep(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayOrAdvance();
+                        }
+                    }, 0);
                 } else {
-                    playCount = 0;
-                    advanceToNextAudio();
-                }
-            }
+                    replayOrAdvance();
+                }
+            }
+        }
+    }
+
+    /**
+     * Decides what follows the end of currentAudio, which must be set. Type 4 audios on pages past
+     * 6 are played twice: after the first play playCount is 1 and the same audio starts again;
+     * after the second it is 2, so the count resets and the loop advances.
+     */
+    private void replayOrAdvance() {
+        int type = currentAudio.getType();
+        if (pageIndex > 6 && type == 4 && playCount == 1) {
+            playCurrentAudio();
+        } else {
+            playCount = 0;
+            advanceToNextAudio();
+        }
+    }
+
+    /**
+     * Queues the next move of the sequence, replacing one that still waits. While the exam is
+     * paused the move is only stored, and resumePlayback posts it.
+     */
+    private void scheduleStep(final Runnable action, long delay) {
+        if (pendingStep != null) handler.removeCallbacks(pendingStep);
+        pendingStepDelay = delay;
+        pendingStep = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, because the action may schedule the step after this one.
+                pendingStep = null;
+                action.run();
+            }
+        };
+        if (paused == false) {
+            handler.postDelayed(pendingStep, pendingStepDelay);
         }
     }
 
@@ -330,15 +361,16 @@
                         }
                     });
 
-                    // Preparation is asynchronous; playback and the voice animation start only in
-                    // onPrepared.
+                    // Preparation is asynchronous; playback and the voice animation start in
+                    // onPrepared, or in resumePlayback when the exam is paused by then.
                     mediaPlayer.prepareAsync();
                     mediaPlayer.setOnPreparedListener(new PLOnPreparedListener() {
                         @Override
                         public void onPrepared(int i) {
                             // The player may have been released between prepareAsync and this
-                            // callback, for example by onDestroy; then nothing starts.
-                            if (mediaPlayer != null) {
+                            // callback, for example by onDestroy; then nothing starts. During a
+                            // pause the prepared player is kept silent for resumePlayback.
+                            if (mediaPlayer != null && paused == false) {
                                 mediaPlayer.start();
                                 voicePlayingView.start();
                             }
@@ -432,8 +464,9 @@
     /**
      * Undoes pausePlayback and acts only when paused is set, so repeated calls from onResume,
      * screen and call events do not start a second tick task. With a live player it posts a new
-     * tick task and restarts the player. With no player and no prompt timer, the pause fell
-     * between two steps, so the audio is treated as finished, just as in finishCurrentAudio.
+     * tick task and restarts the player. A pause that fell between two steps left the next one in
+     * pendingStep, which is posted again. With no player, prompt timer or waiting step, the audio
+     * never got going, so it is treated as finished, just as in finishCurrentAudio.
      */
     private void resumePlayback() {
         if (paused == true) {
@@ -441,25 +474,16 @@
             requestAudioFocus();
             // A paused prompt timer is posted again and continues from its stored remaining time.
             if (promptTimer != null) promptTimer.startTimer();
+            // A held step waits its whole delay again and then runs once.
+            if (pendingStep != null) handler.postDelayed(pendingStep, pendingStepDelay);
             if (mediaPlayer != null) {
                 countdownTask = new CountdownTask();
                 handler.post(countdownTask);
                 mediaPlayer.start();
                 voicePlayingView.start();
-            } else if (promptTimer == null && currentAudio != null) {
+            } else if (pendingStep == null && promptTimer == null && currentAudio != null) {
                 readyToPlay = true;
-                int type = currentAudio.getType();
-                if (pageIndex > 6 && type == 4) {
-                    if (playCount == 1) {
-                        playCurrentAudio();
-                    } else {
-                        playCount = 0;
-                        advanceToNextAudio();
-                    }
-                } else {
-                    playCount = 0;
-                    advanceToNextAudio();
-                }
+                replayOrAdvance();
             }
         }
 
@@ -595,12 +619,24 @@
 
     /**
      * Shared by the pause and resume paths and checked by PromptTimer and CountdownTask on each
-     * tick; onDestroy sets it so those tasks stop.
+     * tick, and before a queued step or a prepared player starts; onDestroy sets it so those tasks
+     * stop.
      */
     private boolean paused = false;
 
     /**
-     * Stops the tick task and pauses the player and the prompt timer, keeping the player so
+     * The next move of the sequence while it waits for its delay or for a pause to end; null when
+     * no move is waiting.
+     */
+    private Runnable pendingStep = null;
+    /**
+     * Delay of pendingStep in milliseconds, counted in full again after a pause.
+     */
+    private long pendingStepDelay = 0;
+
+    /**
+     * Stops the tick task, holds a waiting step, and pauses the player and the prompt timer. The
+     * player and the step are kept so
      * resumePlayback can continue from the same position. The paused flag makes repeated calls do
      * nothing more, but the wake lock is released on every call.
      */
@@ -617,6 +653,10 @@
             }
             if (promptTimer != null) {
                 promptTimer.pauseTimer();
+            }
+            // Only taken off the handler; the field keeps the step for resumePlayback.
+            if (pendingStep != null) {
+                handler.removeCallbacks(pendingStep);
             }
         }
         try {
@@ -1094,12 +1134,13 @@
 
         /**
          * Fills the bar and, one second later, moves the phase on: after reading the audio plays,
-         * and after answering the next audio is taken.
+         * and after answering the next audio is taken. A pause during that second holds the move
+         * until the exam resumes.
          */
         public void onFinish() {
             if (promptTimer != null) promptTimer.cancelTimer();
             progressBar.setProgress((int) duration);
-            handler.postDelayed(new Runnable() {
+            scheduleStep(new Runnable() {
                 @Override
                 public void run() {
                     if (readingStep == 1) {
